The admin tool's string table only holds raw pieces. Every dialog still assembles its own text. The log view and configuration dialogs each build the "-[file]" title suffix by hand. Error boxes append an exception message even when it is null, so the user sees a trailing "null". Code that needs the working directory must look up the property key itself.

The table should offer the composed forms as well, so the title, error and directory text is consistent wherever it is used.

Today the class is only a set of public static final strings. Callers compose them. AdminToolWnd sets the log view title as LogViewDlgTitle+"-["+logFileName+"]". ConfigSetupDlg writes ConfigSetupDlgTitle+"-[]". Several places append a detail to an error prefix, as in AdminToolHelpErr+e.getMessage(). The comment on the error block says each prefix ends in a newline so that appended detail starts on its own line. Nothing in the table helps with that appending. The comment on USERDIR says the directory comes from looking the key up, and that lookup is also left to every caller.

The weakness is that the format lives in the callers rather than in the table whose job is the tool's text. The "-[name]" convention is written out separately in two dialogs. Error composition also has a real defect. Throwable.getMessage() may return null, and string concatenation then turns it into the literal word "null". For example, a help failure with no message shows "Error : Admintool Help \nnull", and the box ends in a stray line reading null.

I want the composed forms to sit next to the constants, as three static methods in the same style as the class.

The first builds a titled-with-file string: the base title, then "-[", the name, then "]". A null name gives empty brackets. titleWithFile(ConfigSetupDlgTitle, null) yields "Factory Manager-Configuration-[]", exactly what ConfigSetupDlg writes today. titleWithFile(LogViewDlgTitle, "run.txt") yields "Factory Manager-LogView-[run.txt]", matching the log view's current form.

The second composes an error message. It appends the detail to the prefix only when the detail is neither null nor blank. Otherwise it returns the prefix alone. errorMessage(AdminToolHelpErr, null) gives "Error : Admintool Help \n" instead of the text ending in null. errorMessage(RFMUserSetupErr, "bad name") gives "Error : FactoryManager Users\nbad name", the same as concatenation does now.

The third returns System.getProperty(USERDIR). A missing property or a SecurityException from a restricted environment falls back to ".", which still resolves to the working directory when used as a path.

I considered changing the error prefixes themselves, for example trimming the stray space in RFMConfigSetupErr. I keep every existing constant exactly as it is. Callers compare, concatenate and display these strings, and the task concerns composition, not wording. I also keep the callers as they are. Every line that uses the constants still compiles and gets the same value, and moving callers onto the helpers can happen separately. The class stays final and gains no constructor change, so nothing that refers to it breaks.

For edge cases, the title helper must not insert "null" for a missing file name. The error helper treats whitespace-only detail as absent by checking the trimmed length, while non-blank detail is appended untouched, leading whitespace included. The directory helper never returns null.

A test should pin down these points. The title helper should give the two values above, and "-[]" for both null and an empty name. The error helper should return the prefix unchanged for null, "" and "  ", and plain concatenation otherwise. userDir() should equal System.getProperty("user.dir") when that property is set.

@@ -16,6 +16,16 @@
 	public final static String AboutDlgMsg = "Factory Manager Administrative Tool Ver:1.0";
 	public final static String ConsoleWndTitle = "AdminTool-Console";
 	public final static String AdmtMsgDlgTitle = "AdminTool-Message";
+
+	/**
+	 * Builds a window title that names the file it shows, in the form used by the
+	 * configuration and log view dialogs: the base title followed by -[name].
+	 * A missing file name gives empty brackets.
+	 */
+	public static String titleWithFile(String title, String fileName)
+	{
+		return title + "-[" + (fileName == null ? "" : fileName) + "]";
+	}
 
 	/**
 	 * A wildcard for names ending in .txt; LogFileExt below has the same value.
@@ -42,10 +52,39 @@
 	public final static String AdminToolHelpErr = "Error : Admintool Help \n";
 
 	/**
+	 * Appends detail text to one of the error prefixes above. A null or blank
+	 * detail, as an exception without a message gives, leaves the prefix alone
+	 * instead of appending the word null.
+	 */
+	public static String errorMessage(String prefix, String detail)
+	{
+		if (detail == null || detail.trim().length() == 0)
+			return prefix;
+		return prefix + detail;
+	}
+
+	/**
 	 * The name of the standard Java system property for the current working directory, not a path;
 	 * the directory comes from looking this key up.
 	 */
 	public final static String USERDIR = "user.dir";
 
+	/**
+	 * Looks up USERDIR and returns the current working directory, or "." when the
+	 * property is not set or may not be read.
+	 */
+	public static String userDir()
+	{
+		try
+		{
+			String dir = System.getProperty(USERDIR);
+			return dir == null ? "." : dir;
+		}
+		catch (SecurityException e)
+		{
+			return ".";
+		}
+	}
+
 	
 }
